When a step in the precheck tests goes wrong, the failure rarely says what happened. A refused query or submit ends as a timed-out wait labelled only with the step. A camera that never opens, or an intent without an output location, ends in a bare null pointer error, and an unwritten JPEG goes unnoticed. A missing precheck record shows up as a JSON index error. Button-driven queries and submits should fail with the toast that the screen showed, and the camera and record helpers should say what was missing. Every existing check must stay.

The helpers in this test class drive `PrecheckActivity` through its buttons, play the camera and read the stored record back from the stub. They work while everything succeeds, but they say little when something fails. Both `query` and the submit steps click a button and then call `waitFor` with a label and a condition. If the screen refuses the action, the condition never becomes true, and all the developer probably gets is a timeout carrying the label, such as "提交". The screen most likely explained itself in a toast, but nothing reads that toast.

The fix for the waits is one helper, `clickAndWait`, which clicks a button, waits for a condition and, if the wait fails, rethrows with the latest toast in the message. Suppose a submit is refused with the toast "网络错误". Today the failure names at most "提交" and whatever `waitFor` adds. With the helper it reads "提交 未完成，页面提示：网络错误", and the original failure is kept as the cause. If no toast appeared, the text ends in "无", which is also useful because it says the screen stayed silent.

The toast has to belong to this click. `ShadowToast` keeps the toasts shown earlier in the same test, so an old validation message could be reported as the reason for a later failure. The helper therefore calls `ShadowToast.reset()` first. The order matters: a refusal can show its toast synchronously inside `performClick`, so a reset between the click and the wait would throw away exactly the message I want. That is why the helper owns the click as well as the wait.

I considered putting the toast into the label passed to `waitFor`, but the label is evaluated before the wait starts, so it would miss any toast that arrives while a request is running. Changing `waitFor` itself is the other option, but it is probably shared with other tests that have no use for toasts. I catch `Throwable` because I do not want to depend on which exception type `waitFor` uses for a timeout. Nothing is swallowed, since the helper always throws again. The photo waits are not button clicks followed by a wait, because `shoot` sits in between, so they keep calling `waitFor` directly.

`shoot` has three weak points. `nextStartedActivityForResult` is null when no activity was started for a result, and reading `request.intent` then gives a null pointer error. A missing `EXTRA_OUTPUT` hits `!!` with the same bare result. Both become an `AssertionError` that states what is missing. I also give the check on the intent action a message, so that starting the wrong activity is described as such.

The third weak point is quieter. `ImageIO.write` returns false, rather than throwing, when no suitable writer exists, and that result is ignored today. The helper would go on to deliver `RESULT_OK` for a photo that was never written, and the test would probably fail later while waiting for the photo. Asserting on the returned value stops the test at the real cause and names the target file.

`newest` goes straight to `getJSONObject(0)` on the list response. For "LTL2026C0004" and a response of `{"data":[]}`, that throws a `JSONException` about index 0, with no hint of which vehicle was looked up. With a length check first, the same input fails with "车架号 LTL2026C0004 查不到预检记录：" followed by the response itself. When the list has rows, the first one is still taken and its detail is fetched as before.

The conditions do not change: a query is still done when `etBrand` is not empty, and a submit is still done when the activity is finishing. The `RESULT_OK` check and the comparisons on the stored record also stay, so a passing test still proves what it proved before. I see no need for separate tests of the helpers, because the existing cases run their success paths and the new messages only matter on failure.

@@ -48,23 +48,41 @@
     private fun query(activity: PrecheckActivity, frame: String) {
         activity.findViewById<EditText>(R.id.etBrand).setText("")
         activity.findViewById<EditText>(R.id.etFrame).setText(frame)
-        activity.findViewById<Button>(R.id.btnQuery).performClick()
-        waitFor("查询 $frame") { text(activity, R.id.etBrand).isNotEmpty() }
+        clickAndWait(activity, R.id.btnQuery, "查询 $frame") { text(activity, R.id.etBrand).isNotEmpty() }
+    }
+
+    /** 点按钮并等待结果；等不到时把这次点击后页面最后的提示一并报出 */
+    private fun clickAndWait(activity: PrecheckActivity, button: Int, what: String, done: () -> Boolean) {
+        ShadowToast.reset() // 须在点击之前：校验类提示在点击时就会弹出
+        activity.findViewById<Button>(button).performClick()
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "无"
+            throw AssertionError("$what 未完成，页面提示：$toast", e)
+        }
     }
 
     /** 充当相机：往 intent 指定的位置写一张小 JPEG，并返回 RESULT_OK */
     private fun shoot(activity: PrecheckActivity) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError("拍照按钮没有通过 startActivityForResult 打开相机")
+        assertEquals("拍照按钮打开的不是相机", MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("拍照 intent 没有用 EXTRA_OUTPUT 指定照片位置")
         assertEquals("com.brivira.pda.fileprovider", uri.authority)
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", File(activity.cacheDir, "images/" + uri.lastPathSegment))
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        val photo = File(activity.cacheDir, "images/" + uri.lastPathSegment)
+        assertTrue("没有可用的 JPEG 编码器，照片未写入 $photo", ImageIO.write(image, "jpg", photo))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
     private fun newest(frame: String): JSONObject {
         val api = ApiClient(stub.prefs)
-        val row = api.post("/VehiclePrecheck/PrecheckList", mapOf("frame_number" to frame)).getJSONArray("data").getJSONObject(0)
+        val list = api.post("/VehiclePrecheck/PrecheckList", mapOf("frame_number" to frame))
+        val rows = list.getJSONArray("data")
+        assertTrue("车架号 $frame 查不到预检记录：$list", rows.length() > 0)
+        val row = rows.getJSONObject(0)
         return api.post("/VehiclePrecheck/Detail", mapOf("id" to row.getString("id"))).getJSONObject("data")
     }
 
@@ -78,8 +96,7 @@
         assertEquals("LTL2026C0004", text(activity, R.id.etFrame))
         assertEquals("台铃", text(activity, R.id.etBrand))
         activity.findViewById<EditText>(R.id.etBatch).setText("PC2612C")
-        activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        waitFor("提交") { activity.isFinishing }
+        clickAndWait(activity, R.id.btnSubmit, "提交") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         val precheck = newest("LTL2026C0004").getJSONObject("precheck")
@@ -110,8 +127,7 @@
         shoot(activity)
         waitFor("整体照片") { photos.childCount == 1 }
 
-        activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        waitFor("提交") { activity.isFinishing }
+        clickAndWait(activity, R.id.btnSubmit, "提交") { activity.isFinishing }
         val data = newest("LYD2026A0001")
         assertEquals(2, data.getJSONObject("precheck").getInt("status"))
         assertEquals(1, data.getJSONObject("precheck").getJSONArray("images").length())
